The cell binding code in ShortcutAdapter is harder to follow than its job warrants. The text view is held in a variable called imageView and the real image view in imageView2, the logo request is built in the middle of the binding inside two nested scopes, the background lookup is written out once per selection state, and the item list is cleared before anything has been put in it. Please tidy this so that each step reads plainly and can be changed safely. Cells must look and behave exactly as they do now, and callers must need no changes.

The worst trap in the present binding code is the naming. The local imageView holds binding.shortcutText and receives the channel's name, while imageView2 holds binding.shortcutImage and receives the logo, the background and the click listener. Anyone who reads imageView.text = channel.serviceName has to go back to the two declarations to see that nothing odd is happening. A later change that sets something on imageView in the belief that it is the picture would land on the wrong view. I rename them nameView and logoView, which say what each one shows.

The second difficulty is the shape of the block. getItem(position) is unwrapped with a let, and inside it item.channel opens another let whose only purpose is to give the channel a short name. That second scope guards against nothing, because it is a plain call and not a safe one. A local val does the same with one level less indentation. The outer safe call does matter: it is what leaves the cell with an empty name when the lookup returns null, so I keep it, together with the clearing of the text before it and the comment that explains why.

Within that inner scope, most of the first half is the image request. It takes the loader from the view's context, builds a request with the square SVG logo as data, targets the view, and then opens an apply on the builder merely to call transformations before build. The builder's methods chain, so the apply adds nothing. I move the whole request into a small private function, loadLogo, and write it as one straight chain. The binding block then reads as: load the logo, set the description, background and listener, set the name.

I considered leaving the request inline and only flattening the chain. That would be shorter, but the setup of the request would still sit between the item lookup and the view properties, and that interruption is much of what makes the block slow to read. I also considered the image library's shorthand for loading straight into an image view. I stay with the explicit request because it uses exactly the calls that are there today, so there is no question of different overloads or defaults. loadLogo takes the ImageView and the ChannelWrapper, which means one extra import for ImageView and no need to spell out the channel's own type.

The background function repeats context.getCompatDrawable in both branches, when the only thing that differs is the colour resource. I choose the resource first and make the call once. With selected true, the present lines look up R.color.foreground_overlay_medium, and the new lines choose that same resource and pass it to the same call. With selected false, both versions look up R.color.transparent. The transparent case has to stay an explicit lookup and not become an early exit, because a recycled cell needs its earlier highlight replaced.

In the init block, clear() runs immediately before addAll(channels). The adapter is still being constructed at that point and nothing has been added to it, so there is nothing to clear. Dropping the call leaves the same items in the same order. It would be tempting to go further and hand the given list to the superclass, but the comment there says that later additions to the given list are not seen by the adapter, and sharing the list would break that. Copying with addAll therefore stays.

As a concrete case, take position 2 with a wrapper that is selected and whose channel has the serviceName "News". Today the name is first set to an empty string, the logo request is enqueued, the image gets "News" as its content description and the medium overlay as its background, a tap calls onClick(2), and the text becomes "News". The new lines do the same things in the same order. If the lookup at some position returns null, the text is set to an empty string and the rest is skipped, both before and after, so the image keeps whatever it already had.

Nothing outside the class has to move. GridSetupTask constructs a ShortcutAdapter, and the widget configuration activity keeps one in a nullable stateHolder property. Neither the constructor nor any public member changes, and both renamed variables are local to the method. The new function is private, like getBackground beside it.

Since this is meant to preserve behaviour, a test should pin down what a cell shows and not how the code is arranged. It would be worth binding one selected and one unselected wrapper and checking the name, the content description and the background of each, then reusing the selected cell's view for the unselected item to confirm that the highlight goes away. A tap should report the position that was bound, and the adapter's count should equal the size of the list it was given.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -25,7 +26,6 @@
     init {
         // Fills the adapter's own item list from the given wrappers. Later additions to the given
         // list are not seen here, but flag changes on the shared wrappers are.
-        clear()
         addAll(channels)
     }
 
@@ -37,38 +37,29 @@
                 LayoutInflater.from(this.context), parent, false
             )
 
-        val imageView = binding.shortcutText
-        val imageView2 = binding.shortcutImage
+        val nameView = binding.shortcutText
+        val logoView = binding.shortcutImage
 
         // Cleared first so that a recycled cell shows no stale name if the item lookup returns
         // null.
-        imageView.text = ""
+        nameView.text = ""
 
         getItem(position)?.let { item ->
+            val channel = item.channel
 
-            item.channel.let { channel ->
-                // setup image
-                val imageLoader = imageView2.context.imageLoader
-                val request = ImageRequest.Builder(imageView2.context)
-                    .data(channel.getAssetLogo(Logo.LOGO_SVG_SQUARE))
-                    .target(imageView2).apply {
-                        transformations(CircleCropTransformation())
-                    }.build()
+            loadLogo(logoView, item)
 
-                imageLoader.enqueue(request)
+            logoView.apply {
+                contentDescription = channel.serviceName
+                background = getBackground(item.selected)
+                setOnClickListener {
+                    // Reports the cell position, not the channel, so the caller resolves it
+                    // against its own list.
+                    onClick(position)
+                }
+            }
 
-                imageView2.apply {
-                    contentDescription = channel.serviceName
-                    background = getBackground(item.selected)
-                    setOnClickListener {
-                        // Reports the cell position, not the channel, so the caller resolves it
-                        // against its own list.
-                        onClick(position)
-                    }
-                }
-
-                imageView.text = channel.serviceName
-            }
+            nameView.text = channel.serviceName
         }
 
         return binding.root
@@ -79,10 +70,20 @@
      * highlight.
      */
     private fun getBackground(selected: Boolean): Drawable? {
-        return if (selected) {
-            context.getCompatDrawable(R.color.foreground_overlay_medium)
-        } else {
-            context.getCompatDrawable(R.color.transparent)
-        }
+        val color = if (selected) R.color.foreground_overlay_medium else R.color.transparent
+        return context.getCompatDrawable(color)
+    }
+
+    /**
+     * Starts loading the logo of the item's channel into the given view, cropped to a circle.
+     */
+    private fun loadLogo(logoView: ImageView, item: ChannelWrapper) {
+        val request = ImageRequest.Builder(logoView.context)
+            .data(item.channel.getAssetLogo(Logo.LOGO_SVG_SQUARE))
+            .target(logoView)
+            .transformations(CircleCropTransformation())
+            .build()
+
+        logoView.context.imageLoader.enqueue(request)
     }
 }
